The shape picker on the board always shows its four names in plain black, so when it opens there is no way to tell which shape is currently in use. A user who drew a circle a moment ago has to remember that choice. The picker should mark the current shape. The board should be able to say which shape that is, and a tapped shape should become the marked one the next time the picker opens. Callers that never set a shape should see the picker exactly as it looks today, with nothing marked.

Today the constructor builds one TextView per entry in NAMES. Each one gets black text and the same padding, and only its click listener is kept. The views are not kept anywhere once they are added to the layout. The popup also has no notion of a current shape. It only reports the tapped index through the listener and dismisses itself. Because nothing remembers the views or the choice, the picker has no way to look different from one opening to the next. That is the gap: it cannot show what is selected.

The popup needs to remember two things. It needs the item views, so it can restyle them later, and it needs the index of the highlighted shape. I keep the views in a TextView array sized NAMES.length and fill it inside the existing loop, right before layout.addView. Indexing by i keeps the array in the same order as NAMES, and therefore in the same order as the SHAPE_ constants. The selection is an int that starts at -1, meaning nothing is highlighted. That default matters because the board may never call the new method. In that case every item must keep Color.BLACK and no background, just as now.

The public entry point is setSelectedShape(int). Callers already compare the reported type against the SHAPE_ constants, so taking the same int keeps one vocabulary. Any value outside 0 to NAMES.length - 1 is stored as -1 and clears the highlight, and I say so in the Javadoc. That handles both an explicit "no selection" and a stray value. It does not throw, which would be a harsh response to a purely visual setting. A matching getSelectedShape returns the stored value, so the board can read back what the picker last showed or what the user last tapped.

The highlight itself has two parts: a blue text colour and a faint rounded background in the same hue. It is built from a GradientDrawable, the class the constructor already uses for the popup's white background, so no new import is needed. The corner radius is scaled by density, just as the popup's own 6 * density radius is. To do that, density has to outlive the constructor, so the local float becomes a final field assigned in the constructor. Unselected items go back to Color.BLACK and a null background. That is their state today, because the constructor never gives them one. A GradientDrawable with no padding set reports no padding, so setting it as a background leaves the item's pad untouched and the row does not shift when the highlight moves.

I considered styling only the text colour, which is simpler. But a colour change alone on short CJK labels is easy to miss at a glance. I also considered a selector or state-list drawable driven by View.setSelected. That would need a state-aware text colour as well, which is more machinery than four fixed items need. Repainting all four items in a loop on every change is cheap and keeps the logic in one place.

Tapping should also move the highlight. Otherwise the board has to call setSelectedShape inside every listener branch, and a picker used without a listener would still forget the tap. The click handler therefore calls setSelectedShape(type) before dismiss(). The order of dismiss and listener stays as it is, so a listener that reads getSelectedShape already sees the new value. The comment in the handler that describes that order has to mention the new first step, or it would become incomplete.

Take an example. Today, opening the picker after drawing a circle shows 直线, 矩形, 圆形 and 三角形 all in black. With the new lines, after the board calls setSelectedShape(GraphDialog.SHAPE_CIRCLE), which is 2, the third item, 圆形, is drawn in blue on a light blue rounded patch and the other three stay black. A second example: if the user then taps 矩形, the listener still receives 1. Before it is told, the highlight moves to index 1, so the next showAsPopup opens with 矩形 marked. Calling setSelectedShape(7) or setSelectedShape(-1) leaves all four black and getSelectedShape returns -1.

The board's existing code keeps compiling and behaving the same. It constructs the popup, sets a listener, dispatches on the four SHAPE_ constants and calls showAsPopup with Gravity.TOP. None of those signatures or values change. The one difference it gets without opting in is that a tapped shape becomes highlighted on the next opening. That is the behaviour asked for, and it changes nothing the board receives.

The file's header comment describes the popup as showing the names and reporting a tap, so it gains a sentence about the highlight. The new field comments state the -1 convention so it is not a magic number. Nothing in the placement logic changes. Width and height still wrap the content, and the highlight adds no size, so PopupPlacer probably measures the same content as before.

A test should pin down several things. A fresh picker reports -1 and shows every item in black. setSelectedShape with each SHAPE_ constant colours exactly that item. Out-of-range values clear the highlight and read back as -1. Performing a click on an item updates getSelectedShape before the listener runs, and the listener still receives the same index as before.

@@ -2,6 +2,8 @@
  * Shows the four shape names in a row inside a rounded white popup. A tap closes the popup and
  * reports the shape's index, which equals the matching SHAPE_ constant. The caller sets the
  * listener and then calls showAsPopup, which measures the content and places it beside the anchor.
+ * The current shape, set by the caller or by the last tap, is highlighted so the picker shows the
+ * choice in use when it opens.
  */
 package com.pelvano.comp.dialog.tools;
 
@@ -35,11 +37,20 @@
         void onClick(int type);
     }
 
+    /** Text colour of the highlighted shape and, faded, of its background. */
+    private static final int COLOR_SELECTED = 0xFF1E88E5;
+    private static final int COLOR_SELECTED_BG = 0x221E88E5;
+
     private OnShapeSelectedListener listener;
+    /** One view per name, in the order of NAMES, so that the highlight can be moved later. */
+    private final TextView[] items = new TextView[NAMES.length];
+    /** Index of the highlighted shape, or -1 when none is highlighted. */
+    private int selectedShape = -1;
+    private final float density;
 
     public GraphDialog(Context context) {
         super(context);
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (10 * density);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -60,14 +71,17 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup closes first and the listener is told afterwards; with no listener
-                    // set, a tap only closes the picker.
+                    // The tapped shape becomes the highlighted one, then the popup closes and the
+                    // listener is told afterwards; with no listener set, a tap only closes the
+                    // picker.
+                    setSelectedShape(type);
                     dismiss();
                     if (listener != null) {
                         listener.onClick(type);
                     }
                 }
             });
+            items[i] = item;
             layout.addView(item);
         }
         setContentView(layout);
@@ -84,6 +98,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the given shape, one of the SHAPE_ constants, so that the picker shows the current
+     * choice when it opens. Any other value, such as -1, clears the highlight. Tapping a shape
+     * highlights it as well.
+     */
+    public void setSelectedShape(int type) {
+        selectedShape = (type >= 0 && type < NAMES.length) ? type : -1;
+        for (int i = 0; i < items.length; i++) {
+            boolean selected = i == selectedShape;
+            items[i].setTextColor(selected ? COLOR_SELECTED : Color.BLACK);
+            if (selected) {
+                GradientDrawable mark = new GradientDrawable();
+                mark.setColor(COLOR_SELECTED_BG);
+                mark.setCornerRadius(4 * density);
+                items[i].setBackgroundDrawable(mark);
+            } else {
+                items[i].setBackgroundDrawable(null);
+            }
+        }
+    }
+
+    /** Returns the highlighted shape, or -1 when none is highlighted. */
+    public int getSelectedShape() {
+        return selectedShape;
+    }
+
     /** Shows the picker above (Gravity.TOP) or below the anchor. */
     public void showAsPopup(int gravity, View anchor) {
         // Any gravity other than Gravity.TOP places the picker below the anchor.
